The player network facade fails silently. If a request is sent before an executor is registered, `sendRequest2`, `executeSync` and every async or retry send do nothing. `executeSync` just hands back null. A second executor passed to `setExecutor` is also discarded without a trace.

In the field this looks like callbacks that never fire, or a null stream, with nothing in logcat to show why. Each dropped request should leave a warning that names the call and the request class. Ignored or null executor registrations should be reported too. No return values or forwarding behaviour should change.

The facade keeps one `HttpRequestExecutor` in a static field. Every public entry point except `cancel`, `setExecutor`, `sendRequest` and `request` starts with `if (mExecutor != null)`, and all but `buildRequestKey` do nothing otherwise. `setExecutor` only writes the field while it is still null, so the first non-null executor wins. Later calls are dropped, and so is a null argument.

The class comment states this contract ("does nothing while none is set"), but nothing in the code makes it visible when it happens. That is the gap. If some start-up path sends a request before the app init registers its adapter, the request disappears. The caller's `RequestCallback` is never invoked, neither success nor failure, so the caller simply hangs in whatever state it was waiting in.

`executeSync` is worse. It returns null, and its own comment says this is the same value a request could legitimately return. The downloader casts that result to an `InputStream`, so it cannot tell "no executor" apart from "the request produced nothing".

The executor side of the problem is similar. If a second initialiser calls `setExecutor` with a different adapter, the caller probably believes its adapter is in use. It is actually ignored. If someone passes null, the slot quietly stays empty. Neither event leaves a trace.

The file already depends on the Android SDK through `android.content.Context`, so `android.util.Log` is the natural tool. It needs only one new import. I add a `TAG` constant set to the class name and a small private helper that emits one warning per dropped call. The warning names the entry point and the request's class, and tells the reader to call `setExecutor` first.

I describe the request by its class name, not its `toString`. `Request2` subclasses are arbitrary, and calling `toString` on them could be expensive or could dump a URL with parameters into the log. The class name is enough to find the caller. A null request is described as "null request", so the helper never dereferences it.

I considered logging the fallback in `buildRequestKey`, and decided against it. That path still returns a usable key ("" or `params.toString()`), so nothing is lost there. It is probably called often enough that a log line per call would be noise.

In `setExecutor`, a null argument now logs a warning and returns early. The warning says whether the slot is still empty or already holds an executor, and if it holds one, which class. This has the same effect as before: assigning null to a null field changes nothing, and a non-null field was never touched.

A successful registration logs the executor class at debug level. A different instance arriving after one is already set logs a warning naming both classes. Passing the very same instance again stays silent, because that is harmless.

In the senders, each `if (mExecutor != null)` block gains an `else` branch that calls the helper. The executor calls themselves are unchanged, so callers see the same forwarding, the same null adapters in the NoAdapter variants, and the same return values. The comment in `executeSync` is extended to say that the null return is now logged, since the null alone cannot be told apart from a real result. The class Javadoc stops saying the facade "does nothing" and instead says that requests are dropped with a warning under the tag.

`cancel` never touches the executor. It gets a debug line with the request description, which helps when a cancelled request appears to keep running. Its behaviour is untouched: a non-null request still gets `setCancel()`, and a null one is still ignored.

One edge is worth stating. `sendRequest` and `request` both delegate to `sendRequestAsyncNoAdapter`, so their drop warnings carry that name and not their own. I accept this, because the request class in the same line already identifies the caller. Repeating the null check in both wrappers would only duplicate the branch.

Logging each dropped call, rather than only the first, is deliberate. Drops should only happen in a short window before registration or in a genuinely misconfigured process, and in both cases seeing every affected request class is what helps. `Log.w` is cheap compared with a network request.

Here are two examples. Suppose `executeSync(context, request)` runs from the downloader before any executor is set. Today it returns null and prints nothing. With the change it still returns null, and logcat shows a warning under "RequestFacade" saying that `executeSync` dropped the request's fully qualified class name because no executor is set. Now suppose `setExecutor(a)` runs and then `setExecutor(b)` runs with a different instance. Today `a` stays and nothing is printed. Afterwards `a` still stays, there is one debug line "executor set to" with `a`'s class, and one warning "setExecutor ignored" with `b`'s class, "keeping" `a`'s class.

A test should pin down the behaviour that must not move. `setExecutor(null)` followed by `setExecutor(x)` must still register `x`. `executeSync` without an executor must still return null. `buildRequestKey(null)` without an executor must still return "". A second `setExecutor` call must still leave the first executor in place. With Robolectric or a shadowed `Log`, the test can also assert that exactly one warning is emitted per dropped send and that it contains the request class name.

@@ -7,6 +7,7 @@
 package app.playernetwork.facade;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.teldetix.video.playernetwork.httprequest.HttpRequestExecutor;
 import org.teldetix.video.playernetwork.httprequest.Request2;
@@ -14,9 +15,12 @@
 import org.teldetix.video.playernetwork.response.ResponseAdapter;
 
 /**
- * Forwards player network requests to the executor registered first; does nothing while none is set.
+ * Forwards player network requests to the executor registered first; while none is set, requests
+ * are dropped and a warning is logged under the tag "RequestFacade".
  */
 public class RequestFacade {
+
+    private static final String TAG = "RequestFacade";
 
     /**
      * Written only while still null, so a later setExecutor call cannot replace it; a null
@@ -25,14 +29,37 @@
     private static HttpRequestExecutor mExecutor;
 
     public static void setExecutor(HttpRequestExecutor executor) {
+        if (executor == null) {
+            Log.w(TAG, "setExecutor called with null, executor slot stays "
+                    + (mExecutor == null ? "empty" : "as " + mExecutor.getClass().getName()));
+            return;
+        }
         if (mExecutor == null) {
             mExecutor = executor;
+            Log.d(TAG, "executor set to " + executor.getClass().getName());
+        } else if (mExecutor != executor) {
+            Log.w(TAG, "setExecutor ignored " + executor.getClass().getName()
+                    + ", keeping " + mExecutor.getClass().getName());
         }
+    }
+
+    /**
+     * Reports a call that had no executor to hand its request to, so dropped requests show up in
+     * the log instead of vanishing.
+     */
+    private static void logNoExecutor(String method, Object request) {
+        Log.w(TAG, method + " dropped " + describe(request) + ": no executor set, call setExecutor first");
+    }
+
+    private static String describe(Object request) {
+        return request == null ? "null request" : request.getClass().getName();
     }
 
     public static void sendRequest2(Request2 request) {
         if (mExecutor != null) {
             mExecutor.sendRequest2(request);
+        } else {
+            logNoExecutor("sendRequest2", request);
         }
     }
 
@@ -41,7 +68,8 @@
             return mExecutor.executeSync(context, request, params);
         }
         // Without an executor the caller gets null, the same value a request could return on its
-        // own.
+        // own, so the drop is logged to tell the two apart.
+        logNoExecutor("executeSync", request);
         return null;
     }
 
@@ -57,6 +85,8 @@
     public static void sendRequestAsync(Context context, Request2 request, RequestCallback requestCallback, ResponseAdapter responseAdapter, Object... params) {
         if (mExecutor != null) {
             mExecutor.sendRequestAsync(context, request, requestCallback, responseAdapter, params);
+        } else {
+            logNoExecutor("sendRequestAsync", request);
         }
     }
 
@@ -64,18 +94,24 @@
         if (mExecutor != null) {
             // Same executor call as sendRequestAsync, with the adapter fixed to null.
             mExecutor.sendRequestAsync(context, request, requestCallback, null, params);
+        } else {
+            logNoExecutor("sendRequestAsyncNoAdapter", request);
         }
     }
 
     public static void sendRequestWithRetry(Context context, Request2 request, RequestCallback requestCallback, ResponseAdapter responseAdapter, Object... params) {
         if (mExecutor != null) {
             mExecutor.sendRequestWithRetry(context, request, requestCallback, responseAdapter, params);
+        } else {
+            logNoExecutor("sendRequestWithRetry", request);
         }
     }
 
     public static void sendRequestWithRetryNoAdapter(Context context, Request2 request, RequestCallback requestCallback, Object... params) {
         if (mExecutor != null) {
             mExecutor.sendRequestWithRetry(context, request, requestCallback, null, params);
+        } else {
+            logNoExecutor("sendRequestWithRetryNoAdapter", request);
         }
     }
 
@@ -83,6 +119,7 @@
      * Marks the request cancelled: from then on its isCancel answers true.
      */
     public static void cancel(Request2 request) {
+        Log.d(TAG, "cancel " + describe(request));
         if (request != null) {
             // Only flags the request object, so it works even before an executor is set.
             request.setCancel();
